The risk effect persistence interface only offers single-row operations. Any caller that needs to clear all risk effects of a project has to write its own loop. So does a caller that removes the link between a particular risk and effect, checks whether such a link exists, or saves or updates several risk effects at once. The existing data support code already does this kind of select-then-act sequence. The interface should offer these bulk and reference-based operations directly, with clear contracts, and every existing implementation should keep working without changes.

The interface describes the DAO for risk effects. It has single-row operations: save one, update one, select one by id, select one by its risk and effect references, and delete one by id or by object. It also has two list selections, one by project and one for everything. Every compound operation has to be built by the caller. The data support code already pairs selectRiskEffectByReferences with deleteRiskEffect. It also fetches selectRiskEffectsByProject for a risk's project, which is the same pattern a project cleanup would follow. Each of these sequences lives in calling code and has its own small contract: what happens when the pair does not exist, whether a count comes back, and in what order ids are returned.

I want these compound operations to be part of the interface so their contracts are documented once. There are five of them. One saves a collection of risk effects and returns their ids. One updates a collection. One tells whether a risk/effect pair is already linked. One deletes the link for a risk/effect pair and reports whether anything was deleted. One deletes every risk effect of a project and reports how many it removed.

The obvious alternative is abstract methods, implemented in RiskEffectDAO with set-based statements. That would break every implementation of the interface at once. RiskEffectDAO is one of them, and the test base holds an IRiskEffectDAO field, so test doubles probably implement the interface as well. I only want to change the interface now. So the new operations are default methods composed purely of the existing abstract methods. Any implementation picks them up for free and can override them later with something faster. This needs Java 8 or later. The build probably targets that already, but it still has to be checked before the change lands.

Since the defaults are built on single-row calls, they are not atomic. If the third of five saves throws an InfrastructureException, the first two rows are already stored and the exception propagates unchanged. I say this once in the class comment rather than repeating it in every method. A caller who needs all-or-nothing behaviour has to rely on an overriding implementation. The existing behaviour of the single-row methods stays exactly as it is; I touch none of their signatures or comments.

For saveRiskEffects, the contract is that the returned list holds one id per element, in the iteration order of the supplied collection. It accepts a Collection of anything extending IRiskEffect, so a List of a concrete model type can be passed without copying. The result list is presized with the collection's size. For an empty collection, the method makes no calls to saveRiskEffect and returns an empty list. For a list of two new risk effects that the store would give ids 7 and 8, the result is a list holding 7 and 8 in that order. updateRiskEffects is the same loop without a result.

existsRiskEffect is a one-liner over selectRiskEffectByReferences, comparing the result against null. The existing method's comment promises null when no risk effect matches, so the check relies on a documented contract and not on a guess.

deleteRiskEffectByReferences selects the pair first. It only calls deleteRiskEffect when a row was found, and returns true in that case and false otherwise. This matters because deleteRiskEffect has no documented behaviour for a null argument, so the default must never pass null to it. For a risk and effect that are not linked, the method does one selection, no deletion, and returns false. For a linked pair, it does one selection and one deletion, and returns true.

deleteRiskEffectsByProject fetches selectRiskEffectsByProject and deletes each entry through deleteRiskEffect. It returns the number of entries it deleted. It iterates over the returned list and does not modify it, so the list stays intact while the store loses rows. If an implementation ever returned a live view tied to the store, that would need a copy. The documented contract is a plain list of the project's risk effects, so I iterate it directly. For a project with three risk effects, the method calls deleteRiskEffect three times and returns 3. For a project with none, it returns 0 and never calls deleteRiskEffect. The comment states the count semantics and the empty case in the same words the existing selection comment uses.

I considered a deleteRiskEffectsByRisk or selectRiskEffectsByRisk as well. That would need to read the risk out of each risk effect, or the project out of a risk, through accessors of the model types. The interface does not use those today. I keep the new operations strictly to what the interface itself exposes, so the defaults depend on nothing beyond its own methods. The import list grows by ArrayList and Collection. Both are in the standard library next to the existing List import.

Nothing existing changes for callers. RiskEffectDAO compiles as before because it gains defaults and loses nothing. Every call in the data support code keeps its signature and result. deleteRiskEffectById keeps its own composition inside the implementation. Later, the data support code can switch its select-then-delete sequence to deleteRiskEffectByReferences, but that is a separate step.

Tests against the test data base should pin down several things. saveRiskEffects returns ids in the input order, and each id selects back the saved row through selectRiskEffectById. An empty collection yields an empty list. existsRiskEffect agrees with selectRiskEffectByReferences being non-null. deleteRiskEffectByReferences returns false for an unlinked pair and leaves selectAllRiskEffects unchanged, and returns true for a linked pair, after which existsRiskEffect is false. deleteRiskEffectsByProject returns exactly the size that selectRiskEffectsByProject reported before the call. That selection is empty afterwards, while risk effects of other projects remain. A simple stub implementation whose deleteRiskEffect throws on the second call would show that the exception propagates and that the first deletion is not rolled back, matching the documented non-atomic contract.

@@ -6,10 +6,16 @@
 import com.synolin.model.IRisk;
 import com.synolin.model.IRiskEffect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface for persistent management of risk effects.
+ * <p>
+ * Besides the single-row operations, the interface offers bulk and reference-based operations. By default these are
+ * built on the single-row operations and are not atomic: an exception part way through leaves the rows handled so
+ * far changed.
  */
 public interface IRiskEffectDAO {
 
@@ -25,6 +31,24 @@
     long saveRiskEffect(IRiskEffect riskEffect) throws InfrastructureException;
 
     /**
+     * Save several new RiskEffects, one after the other.
+     * 
+     * @param riskEffects
+     *            The IRiskEffect objects to save
+     * @return ids identifying the saved rows, in the iteration order of the supplied collection. Empty if the
+     *         collection is empty.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default List<Long> saveRiskEffects(Collection<? extends IRiskEffect> riskEffects) throws InfrastructureException {
+        final List<Long> ids = new ArrayList<>(riskEffects.size());
+        for (IRiskEffect riskEffect : riskEffects) {
+            ids.add(saveRiskEffect(riskEffect));
+        }
+        return ids;
+    }
+
+    /**
      * Update an existing RiskEffect.
      * 
      * @param riskEffect
@@ -33,6 +57,20 @@
      *             in case of exceptions at the data layer
      */
     void updateRiskEffect(IRiskEffect riskEffect) throws InfrastructureException;
+
+    /**
+     * Update several existing RiskEffects, one after the other.
+     * 
+     * @param riskEffects
+     *            The IRiskEffect objects to update
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default void updateRiskEffects(Collection<? extends IRiskEffect> riskEffects) throws InfrastructureException {
+        for (IRiskEffect riskEffect : riskEffects) {
+            updateRiskEffect(riskEffect);
+        }
+    }
 
     /**
      * Select a riskEffect by id.
@@ -71,6 +109,21 @@
     IRiskEffect selectRiskEffectByReferences(IRisk risk, IEffect effect) throws InfrastructureException;
 
     /**
+     * Check whether a riskEffect linking the given risk and effect exists.
+     * 
+     * @param risk
+     *            Risk of the link
+     * @param effect
+     *            Effect of the link
+     * @return true if a riskEffect matches the parameters, false otherwise.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default boolean existsRiskEffect(IRisk risk, IEffect effect) throws InfrastructureException {
+        return selectRiskEffectByReferences(risk, effect) != null;
+    }
+
+    /**
      * Select all risk effects.
      * 
      * @return List of all risk effects in data store. Empty if no risk effects are present.
@@ -99,4 +152,41 @@
      */
     void deleteRiskEffect(IRiskEffect riskEffect) throws InfrastructureException;
 
+    /**
+     * Delete the riskEffect linking the given risk and effect, if there is one.
+     * 
+     * @param risk
+     *            Risk of the link
+     * @param effect
+     *            Effect of the link
+     * @return true if a riskEffect was deleted, false if no riskEffect matched the parameters.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default boolean deleteRiskEffectByReferences(IRisk risk, IEffect effect) throws InfrastructureException {
+        final IRiskEffect riskEffect = selectRiskEffectByReferences(risk, effect);
+        if (riskEffect == null) {
+            return false;
+        }
+        deleteRiskEffect(riskEffect);
+        return true;
+    }
+
+    /**
+     * Delete all risk effects associated with the project.
+     * 
+     * @param project
+     *            The project whose risk effects to delete
+     * @return number of risk effects deleted. 0 if no risk effects are associated with the project.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default int deleteRiskEffectsByProject(IProject project) throws InfrastructureException {
+        final List<IRiskEffect> riskEffects = selectRiskEffectsByProject(project);
+        for (IRiskEffect riskEffect : riskEffects) {
+            deleteRiskEffect(riskEffect);
+        }
+        return riskEffects.size();
+    }
+
 }
